Match reminders appear in the status bar, but tapping one does nothing: the app does not open and the reminder stays where it is, even though it is meant to clear itself once tapped. The only way to get from a reminder to the match is to dismiss it and then find the app by hand. Tapping a reminder should open the app the way the launcher icon does, bring an already running copy to the front, and dismiss that reminder. This should hold for each reminder when several matches fire together.

Today pushNotification builds the reminder with a NotificationCompat.Builder. It sets the small icon, ticker, title (home team " vs " away team), the start-soon text, auto-cancel and the default sound, light and vibration. Then it posts the reminder under the match id. Nothing tells the system what to do when the user taps it. With no content intent, a tap has no target. The setAutoCancel(true) call then does nothing useful, because auto-cancel only dismisses a notification when a tap actually fires its content intent. So the builder already expects a tap to clear the reminder, and the missing piece is the action behind the tap.

The fix belongs in pushNotification, because that is the single place where every reminder is built. That covers the alarmed match and every other match that TaskPushNotification publishes for sharing the same SoPhut. I want a PendingIntent that opens the app, attached with setContentIntent before the reminder is posted. I will build it in a small private helper next to pushNotification, so the builder code stays a flat list of setters.

To open the app, I ask the package manager for the launch intent of our own package. I prefer this over naming a specific activity class. The launcher entry is by definition the screen the app opens on, and using it ties this service to no screen that might later be renamed or moved. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and pushNotification simply skips setContentIntent. The reminder then behaves exactly as it does today rather than failing to post.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started from outside an activity context such as a notification, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that pair a tap behaves like pressing the launcher icon. If the app is already running, its task comes to the front and no second copy is stacked on top. I considered CLEAR_TOP instead, but that would throw away whatever screen the user was on. The task only asks that the app open.

I also put the match id on the launch intent under "Ma_Tran", the same key the alarm intent uses. The opening screen probably ignores it for now. Carrying it costs nothing, and it lets the app later jump to the tapped match without touching this service again. Whether any activity already reads that key still has to be checked. Nothing in this service depends on it.

The PendingIntent uses the match id as its request code together with FLAG_UPDATE_CURRENT. This is what keeps several reminders apart. PendingIntents that differ only in extras are treated as the same token. With a fixed request code, the last reminder posted in one pass would overwrite the extras of every earlier one. Take matches 10 and 11, both saved with SoPhut 20. The alarm for 10 posts notification 10 and notification 11. Today both are inert when tapped. After the change, notification 10 carries a pending intent with request code 10 and Ma_Tran 10, and notification 11 one with request code 11 and Ma_Tran 11. Tapping either opens the app and dismisses only that reminder. A repeated reminder for the same match reuses id 10 both as notification id and as request code, so it replaces both cleanly.

On Android 12 and later a PendingIntent must declare its mutability or creation fails. So I add FLAG_IMMUTABLE whenever the SDK is at least M, the level where that flag first exists, behind a Build.VERSION check. Nothing needs to fill in this intent at send time, so immutable is correct. Below M only FLAG_UPDATE_CURRENT is passed, as before such flags existed. This needs imports for PendingIntent and Build, both platform classes.

Everything else in the method stays as it is. The match id is still the notification id, and the text and title are unchanged. The entry saved through NotificationManagerApp keeps the same desc, type -1 and generated id. TaskPushNotification is untouched, so the grouping by SoPhut and the staged removals with their two commits work as before. LoadNotificationServices keeps starting this service with the same explicit intent, so no caller sees any difference except the new tap behaviour. I also extend the file header and the class comment so they say that a tap opens the app. Otherwise they would describe a service that only posts.

A test should post a reminder for one match id and check three things. The notification's contentIntent is not null. Its underlying intent resolves to the package's launcher activity, carries "Ma_Tran" equal to that id and has the new-task flag. Posting two matches in one pass must give two distinct pending intents whose extras each hold their own id, not the last one posted. On a device at API 31 or above, creating the reminder must not throw the mutability error. A robolectric-style check can confirm that a package without a launch intent still posts the reminder, with no content intent.

One remaining edge is a stale reminder tapped after the user has cleared the app's data. The launch intent still resolves, so the app simply opens at its start screen, which is fine. The saved preferences entry was already staged for removal right after the reminder was posted, so a tap does not depend on it.

@@ -5,16 +5,19 @@
  * every other saved match with the same SoPhut. Each picked id is handled in the progress
  * callback, which builds the text, posts the status bar notification, records it through
  * NotificationManagerApp and stages removal of the entry.
+ * Tapping a posted reminder opens the app as its launcher icon does and dismisses that reminder.
  */
 package com.belvalio.app.livescore.services;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,7 @@
 
 /**
  * SERVICE is response show notification
+ * Each notification opens the app when tapped.
  * 
  *
  */
@@ -61,6 +65,11 @@
 			builder.setContentText(text);
 			builder.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_ALL);
+			// Without a content intent a tap does nothing and auto-cancel never fires.
+			PendingIntent contentIntent = buildContentIntent(context, idMatch);
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
 
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(NOTIFICATION_SERVICE);
@@ -78,6 +87,32 @@
 			notificationManagerApp.saveNotification(newNews);
 		}
 
+	}
+
+	/**
+	 * Builds the intent fired when the user taps a reminder. It opens the app the same way
+	 * the launcher icon does, bringing an existing task to the front instead of stacking a
+	 * new one. Returns null if the package has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Context context, int idMatch) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Carry the match id under the same key the alarm uses, so the opened screen can
+		// tell which reminder was tapped.
+		launchIntent.putExtra("Ma_Tran", idMatch);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The match id is the request code, so reminders posted together for several
+		// matches each keep their own extras instead of sharing the last one.
+		return PendingIntent.getActivity(context, idMatch, launchIntent, flags);
 	}
 
 	/**
